The statistics chart plots the step curve for the week, the current month or the year, but it never states how many steps that range adds up to. The values on the line are switched off, so the only way to read a number is to touch one point at a time and look at the marker. Users have no quick way to see the total for the range they have selected. The chart should show a short total for the chosen range, such as the week's steps, and update it whenever the range changes. An unknown range code should still show no text.

Today the chart's description is set to an empty string once in setupChart and is never touched again. loadPeriod builds one Entry per record for the chosen range: week and month days through getStepNum, year months through getSteps. It then hands the entries to a LineDataSet that has setDrawValues(false), and to LineData, which also has value drawing turned off. The only number a user can reach is the one in the CustomMarkerView for a single touched entry. Nothing on screen sums the range, even though a total is the first thing someone looking at a week or a year of steps wants to know.

The description slot of the chart is the natural home for this. It is already part of the chart, it is already being configured, and filling it needs no layout change and no new view. I keep setDescription("") in setupChart so the chart starts blank before any range is loaded. Beside it I give the description a text size and the same colour the X axis labels use, getResources().getColor(R.color.healthy_x_text_color), so the total matches the chart's own text.

I compute the total in loadPeriod from the entries that are actually plotted. I don't add a running sum inside each of the three cases. After the switch I loop over values and add entry.getVal() into a double. This has two benefits. The total always agrees with the curve, including the year case, which reads getSteps from month records rather than getStepNum. It also takes one block instead of three copies in separate loops. I use a double because a year of step counts summed in a float would start losing precision. I round the result when I format it.

A small private helper turns the range code and the total into text. Codes 1, 2 and 3 map to "Week", "Month" and "Year", and the result reads like "Week total: 7500 steps". Any other code returns an empty string. That keeps the documented behaviour for unknown codes, where xValues stays null and values stays empty, and adds no visible text for them. The helper mirrors the literal codes that ChartRangeCheckListener passes as loadPeriod(1), loadPeriod(2) and loadPeriod(3), so no caller changes. The strings are plain literals, like the existing "Calories" label on the data set.

Take an example week. Suppose getWeekSportDays returns four days with 1000, 2500, 0 and 4000 steps. Today the chart draws the curve and the description stays "". With the new lines the entries sum to 7500.0 and the description reads "Week total: 7500 steps". Now suppose the month list is empty for a valid code 2. Today the chart shows day labels and no line. Afterwards it additionally says "Month total: 0 steps", which is accurate rather than misleading. A call with code 5 still leaves the description empty.

Some edge cases need thought. loadPeriod starts with chart.clearValues(), and the description is then overwritten in the same call, so a stale total from the previous range cannot remain. clearChart calls chart.clear(), which probably stops the description from being drawn along with the data, so I leave it alone. The description is drawn inside the chart near its bottom-right corner. The viewport offsets on the right and bottom are generous, so it should not cover the curve much, though that is worth checking on a small screen. The 2000 ms X animation does not affect the description.

The javadoc on loadPeriod has to be extended so that it mentions the total in the description and that unknown codes leave it empty. The comment next to setDescription in setupChart should say that the empty text is only the starting state.

A test should pin down the helper's output for each code: the exact text for 1, 2 and 3 with a rounded total, and an empty string for any other code. It should also check that, for a given list of records, the description after loadPeriod equals the sum of the entry values, including for the year range, which draws from getSteps.

@@ -79,7 +79,11 @@
         chart.setViewPortOffsets(50, 50, 100, 150);        // set inner offset
 
         chart.setBackgroundColor(getResources().getColor(R.color.colorTitleText));
+        // The description carries the step total of the selected range; it stays empty until
+        // loadPeriod sets it.
         chart.setDescription("");
+        chart.setDescriptionTextSize(14f);
+        chart.setDescriptionColor(getResources().getColor(R.color.healthy_x_text_color));
 
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
@@ -134,7 +138,8 @@
 
     /**
      * Public. The range is chosen by the literal codes 1 (week), 2 (month) and 3 (year); any other
-     * value leaves xValues null and values empty.
+     * value leaves xValues null and values empty. The chart description is set to the total of
+     * the plotted values for the range, or left empty for any other value.
      */
     public void loadPeriod(int checkedId) {
         // Removes the previous range's data before the new set is built.
@@ -186,6 +191,13 @@
                 }
                 break;
         }
+        // Sums the plotted values so the range total matches the curve, whichever getter fed it.
+        double total = 0;
+        for (Entry entry : values) {
+            total += entry.getVal();
+        }
+        chart.setDescription(buildTotalText(checkedId, total));
+
         // create a dataset
         LineDataSet dataSet = new LineDataSet(values, "Calories");
         // Circles, values and highlight lines are off, and the line is drawn cubic and filled in
@@ -221,6 +233,29 @@
 
 
     /**
+     * Builds the description text for a range code and its step total, or an empty string for a
+     * code other than 1 (week), 2 (month) and 3 (year).
+     */
+    private String buildTotalText(int checkedId, double total) {
+        String label;
+        switch (checkedId) {
+            case 1:
+                label = "Week";
+                break;
+            case 2:
+                label = "Month";
+                break;
+            case 3:
+                label = "Year";
+                break;
+            default:
+                return "";
+        }
+        return label + " total: " + Math.round(total) + " steps";
+    }
+
+
+    /**
      * Public, and checks for null so it also works if the chart was never bound.
      */
     public void clearChart() {
